When the workshop bill detail row is given a null bean after it has shown an item, it keeps the previous item's name, repair technician and inspector. A reused row can therefore describe a dispatch item it no longer holds, right beside its 修改 and 质检 actions. Setting the bean to null should make all three texts read as they do for a bean with no data: "-", "维修技师：-" and "质检员：-". That must hold even if the row is invalidated before it redraws. A row never given a bean should keep the layout's text, and rows with a bean should look as they do today.

The row writes its three texts in a single condition: some bit of the 0x3 mask must be raised and the bean must not be null. The second half of that condition is the problem. When setBean receives null, it stores the null, raises 0x1 and announces the change, but the pass that follows finds no bean and writes nothing. The comment above the condition says so outright: the previous item's text stays in place.

That matters because this binding serves the quality check items of WorkshopAdapter, and list rows are usually reused. If a row that showed one item is later handed null, it goes on naming the first item, its technician and its inspector, while 修改 and 质检 remain beside them. Whether the adapter ever passes null today still has to be checked, but setBean marks its parameter as nullable, so the binding accepts the value and should show something truthful for it.

Take a bean whose item name is "刹车检查", whose repair master is "T1" and whose inspector is null. The row reads "刹车检查", "维修技师：T1" and "质检员：-". Now call setBean(null). Under the present lines the flags hold 0x1, the mask test passes, the null test fails, and the row still reads exactly the same. Under the new lines the same call leads to the second branch, and the row reads "-", "维修技师：-" and "质检员：-".

I choose those placeholders because the row already has this convention: a null field shows "-" behind its label. A missing bean then looks like a bean whose fields are all missing, which needs no new wording. Writing empty strings would drop the labels and make the row look half drawn. Capturing the layout's own text and putting it back would need three more fields, and I do not know that the layout's text reads sensibly for a row that has been emptied.

The tempting shortcut is to drop the null test and write placeholders on any pass without a bean. That changes something the present code does on purpose. The comment in invalidateAll explains that a pass with no bean leaves the layout's text alone until a bean arrives, and a freshly created row relies on that. So I need to tell two situations apart: nobody has called setBean yet, or somebody has called it with null.

The flags can already express this. setBean raises 0x1, while invalidateAll uses 0x2, so a pass that finds no bean but sees 0x1 knows the null was assigned deliberately. With only 0x2 it is a general refresh, and there is nothing to write. Until now the difference has been harmless because the one condition tests both bits together. Once it carries meaning, I want the bits to have names, so I introduce FLAG_BEAN, FLAG_REFRESH and FLAGS_ALL with the same values 0x1, 0x2 and 0x3.

Giving the bean bit a meaning exposes a second weakness. invalidateAll assigns 0x2 to mDirtyFlags instead of adding it. Suppose setBean(null) is followed by invalidateAll before the pass runs. The flags go from 0x1 to 0x2, the pass sees a refresh without a bean, and the clearing would be lost, leaving the old item on screen again. Adding the bit gives 0x3 instead, so the pass still knows that the bean was set. For a bean that is present, the two forms give the same texts, since either value passes the mask.

Adding instead of assigning has a consequence for the field's starting value. mDirtyFlags begins at -1, which has every bit raised, and the assignment in invalidateAll is what reduces it to 0x2. If I only changed the assignment, the first pass of a new row would appear to follow a setBean call and would overwrite the layout's text with placeholders. So the field has to start at 0, and the constructor's call to invalidateAll then leaves exactly 0x2 raised, as it does now. These two changes belong together; either one alone is wrong.

One difference a caller could notice goes slightly beyond reused rows. If setBean(null) is the very first call on a new row, the row now shows the placeholders, where today it keeps the layout's text. I think this is right, because the caller has explicitly said there is no item, and the result should not depend on what the row showed before. A later invalidateAll on such a row writes nothing, which is fine because the placeholders are already there.

I also move "-", "维修技师：" and "质检员：" into constants, since both branches now use them and the cleared row must match the wording of a bean with empty fields. I keep the getter calls and their null tests inline in the first branch. A shared helper taking three values would be shorter, but it would have to declare the getters' types, which these lines alone do not settle, for little gain. The action texts and the divider stay untouched, so hiding or disabling the actions for an empty row remains the adapter's business.

Several comments become false and have to follow: the one saying that null leaves the old text, and the one in invalidateAll about the bit falling inside the mask. The file header and the class description also gain the null case, because that is where someone using the row would look for it.

A test should set a full bean, run the pending bindings, set null, run them again and compare all three texts with the placeholders. A second should call invalidateAll between setting null and running the pass, which guards the added bit. A third should run a new row with no bean and check that the layout's text survives, which guards the starting value. A last one should confirm that a bean with a null inspector still gives "质检员：-" while its other texts are filled.

@@ -1,8 +1,10 @@
 /*
  * Fills a workshop bill detail row from a WorkshopManagerBillDetailBean.DetailBean: the item name
  * goes into dateText, and the repair technician and inspector, each behind a label, go into
- * totalText and remarkText. setBean, or setVariable with BR.bean, stores the bean, raises flag 0x1
- * and schedules a rebind. executeBindings then clears the flags and writes the three texts.
+ * totalText and remarkText. setBean, or setVariable with BR.bean, stores the bean, raises FLAG_BEAN
+ * and schedules a rebind. executeBindings then clears the flags and writes the three texts, from
+ * the bean or, if the bean was set to null, as placeholders. A row that was never given a bean
+ * keeps the texts of its layout.
  */
 package app.databinding;
 
@@ -21,6 +23,10 @@
  * Binding of workshop_bill_detail (a dispatch detail item in quality check, status 3 or 4, of
  * zssq.workshop.WorkshopAdapter): the item's name, repair technician and inspector from the bean;
  * billNoText (修改) and statusText (质检) are the row's actions.
+ *
+ * <p>Rows may be reused, so setting the bean to null empties the row: it then reads like an item
+ * whose name, repair technician and inspector are all missing. The actions are left as they are;
+ * whoever sets the bean decides about them.
  */
 public class NorleNiaDetailBinding6Impl extends NorleNiaDetailBinding6 {
 
@@ -38,7 +44,20 @@
         sViewsWithIds.put(R.id.divider, 6);
     }
 
-    private long mDirtyFlags = -1;
+    /** Shown in place of a value that is missing. */
+    private static final String ABSENT = "-";
+    private static final String REPAIR_MASTER_LABEL = "维修技师：";
+    private static final String INSPECTOR_LABEL = "质检员：";
+
+    /** setBean was called since the last pass, with a bean or with null. */
+    private static final long FLAG_BEAN = 0x1L;
+    /** A general refresh was asked for; says nothing about whether a bean was ever set. */
+    private static final long FLAG_REFRESH = 0x2L;
+    private static final long FLAGS_ALL = FLAG_BEAN | FLAG_REFRESH;
+
+    // Starts empty: the constructor raises FLAG_REFRESH through invalidateAll. FLAG_BEAN must not
+    // be raised before setBean is called, or the first pass would overwrite the layout's text.
+    private long mDirtyFlags = 0;
 
     public NorleNiaDetailBinding6Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -55,9 +74,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 falls inside the 0x3 mask, but a pass with no bean writes nothing, so the views
-            // keep the layout's text until a bean arrives.
-            mDirtyFlags = 0x2L;
+            // Added to the flags, not assigned: a pending FLAG_BEAN has to survive, or a bean just
+            // set to null would leave the previous item's text in place. On its own FLAG_REFRESH
+            // writes nothing without a bean, so the views keep the layout's text until setBean
+            // is called.
+            mDirtyFlags |= FLAG_REFRESH;
         }
         requestRebind();
     }
@@ -83,7 +104,9 @@
     public void setBean(@Nullable WorkshopManagerBillDetailBean.DetailBean Bean) {
         this.bean = Bean;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Raised for null too: this is how executeBindings tells a row that was emptied from
+            // one that has not been given a bean yet.
+            mDirtyFlags |= FLAG_BEAN;
         }
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
@@ -102,13 +125,20 @@
             mDirtyFlags = 0;
         }
         WorkshopManagerBillDetailBean.DetailBean bean = this.bean;
-        // A null bean skips all writes, so setting the bean to null leaves the previous item's
-        // text in place. Each null field shows "-", so a bean with no repair master gives
-        // "维修技师：-". billNoText, statusText and the divider are never written here.
-        if ((dirtyFlags & 0x3L) != 0 && bean != null) {
-            TextViewBindingAdapter.setText(this.dateText, bean.getItemName() == null ? "-" : bean.getItemName());
-            TextViewBindingAdapter.setText(this.totalText, "维修技师：" + (bean.getRepairMaster() == null ? "-" : bean.getRepairMaster()));
-            TextViewBindingAdapter.setText(this.remarkText, "质检员：" + (bean.getInspector() == null ? "-" : bean.getInspector()));
+        // Each null field shows "-", so a bean with no repair master gives "维修技师：-".
+        // billNoText, statusText and the divider are never written here.
+        if (bean != null && (dirtyFlags & FLAGS_ALL) != 0) {
+            TextViewBindingAdapter.setText(this.dateText,
+                    bean.getItemName() == null ? ABSENT : bean.getItemName());
+            TextViewBindingAdapter.setText(this.totalText,
+                    REPAIR_MASTER_LABEL + (bean.getRepairMaster() == null ? ABSENT : bean.getRepairMaster()));
+            TextViewBindingAdapter.setText(this.remarkText,
+                    INSPECTOR_LABEL + (bean.getInspector() == null ? ABSENT : bean.getInspector()));
+        } else if (bean == null && (dirtyFlags & FLAG_BEAN) != 0) {
+            // The bean was set to null: replace the previous item's text with the placeholders.
+            TextViewBindingAdapter.setText(this.dateText, ABSENT);
+            TextViewBindingAdapter.setText(this.totalText, REPAIR_MASTER_LABEL + ABSENT);
+            TextViewBindingAdapter.setText(this.remarkText, INSPECTOR_LABEL + ABSENT);
         }
     }
 }
